The ride history tests leave several rules untested. Renaming only checks the label on screen, not the stored name or the cleared favourite flag. Nothing checks that renaming a ride to an existing name, even with stray spaces, groups it with that name's attempts. Nothing checks that deleting the only favourite removes the favourites section. The upgrade test never checks that track points survive. The GPX test never checks that every point is exported. Search is not tried against end places. Each of these should be covered, so that a regression in history fails a test.

The first three tests here seed rides and drive the history screen, and the last two check RideDatabase directly. The coverage is uneven, though. The rename test types " Boucle de Voreppe " into the rename field and then only calls text(activity, "Boucle de Voreppe"). That proves the label was trimmed but not that the row in RideDatabase was. A screen that trims on display and a database that keeps the spaces would pass that check unchanged. The same test checks favorite through the database after the first toggle, but after the second toggle it only checks that no "★" text is left on screen. The stored flag after unfavouriting is never read.

I start there because it costs the least. After the rename I read new RideDatabase(app()).ride(id).name and expect "Boucle de Voreppe". After the second toggle I assertFalse on ride(id).favorite. Both checks sit inside the existing block of menu calls, so I rewrite that block as one region and keep every existing assertion where it is.

The larger gap is how rename and attempts interact. The first test seeds two rides already named "Tour du lac" and checks the details dialog. Its message lists the clicked ride's summary, then "Meilleur temps : 00:50:00 • 2 tentative(s)", then each attempt with the fastest first. The database test shows that attempts is case-sensitive and matches the stored name. Since the details dialog groups attempts by name, a rename that stored "  Tour du lac " with its spaces would quietly leave that ride out of the group. I want a test that seeds "Tour du lac" (3 600 000 ms, 12 000 m) and a newer "Boucle du soir" (3 000 000 ms, 12 100 m). It renames the second one through menu item 2 to "  Tour du lac ". It expects attempts("Tour du lac") to return the renamed ride first and the original second, and attempts("Boucle du soir") to be empty. Then it opens the details of the older ride. The list is newest first, as the first test's use of index 1 already relies on, so the older ride is the second "Tour du lac" row. The dialog should be exactly the one the first test expects.

Here is the concrete case. Before the rename, attempts("Tour du lac") has one entry, which I assert so the test shows the change. Afterwards it has two, the 3 000 000 ms ride before the 3 600 000 ms one. The dialog title is "Tour du lac" and the message is "12,00 km • 01:00:00 • Ø 12,0 km/h\nMeilleur temps : 00:50:00 • 2 tentative(s)\nMoi • 00:50:00\nMoi • 01:00:00". If the name were stored untrimmed, attempts("Tour du lac") would still have one entry and the dialog would report one attempt, so the test would fail at the first assertion after the rename.

I reuse the first test's numbers on purpose. That dialog text is already pinned down by a passing test, so I am not guessing at a formatting rule for new durations. I reach the rows the same way: all(root, name).get(1).getParent().getParent() followed by performClick and idle. I take a fresh decor view after the rename because the list has been rebuilt.

The second new case covers removing favourites through deletion instead of toggling. The rename test shows that unfavouriting the only favourite leaves no "★" text. Deleting a favourite is a different path, where the list is refreshed after deleteRide, and nothing covers it. I seed "Tour du lac" and a newer "Col de la Forclaz" and mark the col as a favourite through setFavorite. I check that "★ TRAJETS FAVORIS" is shown, delete the col through menu item 5, and check the confirmation title "Supprimer cette sortie ?" before pressing the positive button. Then ride(col) must be null, no view may contain "★" or "Col de la Forclaz", and "Tour du lac" must still be shown.

I leave out any claim about the "TOUT L’HISTORIQUE" heading when there is no favourite. The existing tests only show it next to a favourites section, and I do not want to fix a rule nobody has written down.

The GPX test escapes the name and checks the last point in detail, but a writer that dropped every point but the last would still pass. I count the "<trkpt " occurrences with gpx.split("<trkpt ", -1).length - 1 and compare the count with new RideDatabase(app()).points(id).size(). That ties the export to what is stored without assuming how many points Driver's saveRide builds. For the ride in that test, with two coordinate pairs, the count and the stored size must agree, whatever the count is.

The upgrade test creates a points table in the old schema but never puts a row in it. An upgrade that dropped and recreated points would pass. I have to be careful where the point goes. The test asserts that the oldest, unnamed ride reads startLat as NaN after the upgrade. If the upgrade happens to fill start coordinates from existing points, a point on that ride would break the assertion for reasons that have nothing to do with what I want to check.

So I insert the point only when version == 2, for the ride 'Col'. It is the second row inserted into a freshly created table with AUTOINCREMENT, so its id is 2. After the existing assertions on rides.get(0), I expect points(rides.get(0).id) to have exactly one entry. Version 1 keeps its current shape.

In the database test, updatePlaceNames(literal, " Voiron ", null) is only checked indirectly through search("voir"). I add a direct assertion that ride(literal).startPlace equals "Voiron", which is the trimming the comment already claims. I also want the end place to be searchable, because the comment says search "matches place names" but only the start place is ever tried.

I give the faster "Lac" ride "Annecy" and "Talloires" and expect search("tallo") to return only ["Lac"]. I make this call after the "Lac" search, so the existing expectation of two "Lac" results and the blank-query count of four are not disturbed. After faster is deleted, search("tallo") must be empty, since the place names belong to the deleted row.

I also add a plain round trip of setFavorite(named, true) and then false, read through ride(named).favorite, at the end of that test. The UI tests only reach the flag through the menu, and this checks the database on its own.

Nothing outside the test class changes. Every call I use except String.split already appears in this class in the same form: saveRide from Driver, launch, click, menu, field, press, dialog, idle, text, all, and RideDatabase's setFavorite, updatePlaceNames, ride, points, attempts and search. Arrays is already imported. No existing assertion is loosened or removed, and no comment becomes false. The only new comments describe the new checks.

@@ -91,6 +91,8 @@
         field(dialog().getWindow().getDecorView()).setText(" Boucle de Voreppe ");
         press(AlertDialog.BUTTON_POSITIVE);
         text(activity, "Boucle de Voreppe");
+        // The stored name is trimmed as well, not only the label on screen.
+        assertEquals("Boucle de Voreppe", new RideDatabase(app()).ride(id).name);
 
         // The first toggle makes the ride a favourite, which brings up the favourites heading.
         menu(activity, "Boucle de Voreppe", 3);
@@ -99,6 +101,8 @@
         // Toggling again removes it, and with no favourite left no "★" text remains on screen.
         menu(activity, "Boucle de Voreppe", 3);
         assertTrue(all(activity.getWindow().getDecorView(), "★").isEmpty());
+        // The stored flag is cleared too.
+        assertFalse(new RideDatabase(app()).ride(id).favorite);
 
         menu(activity, "Boucle de Voreppe", 5);
         assertEquals("Supprimer cette sortie ?", shadowOf(dialog()).getTitle().toString());
@@ -111,6 +115,51 @@
         // Deleting a ride also removes its track points.
         assertTrue(new RideDatabase(app()).points(id).isEmpty());
         text(activity, "Aucune sortie pour le moment.");
+    }
+
+    @Test public void renamingIntoAnExistingNameJoinsItsAttempts() {
+        long lac = saveRide("Tour du lac", 1_700_000_000_000L, 3_600_000, 12_000, 45.90, 6.13, 45.85, 6.20);
+        // The newer ride is the faster one: 3 000 000 ms = 50 minutes.
+        long other = saveRide("Boucle du soir", 1_700_000_000_000L + DAY, 3_000_000, 12_100, 45.90, 6.13, 45.85, 6.20);
+        MainActivity activity = launch(true);
+        click(activity, "≡  SORTIES");
+        // Before the rename each name has a single attempt.
+        assertEquals(1, new RideDatabase(app()).attempts("Tour du lac").size());
+        menu(activity, "Boucle du soir", 2);
+        // The spaces around the new name must not keep it apart from the existing ride.
+        field(dialog().getWindow().getDecorView()).setText("  Tour du lac ");
+        press(AlertDialog.BUTTON_POSITIVE);
+        RideDatabase database = new RideDatabase(app());
+        // Both rides are now attempts of the same name, fastest first.
+        assertEquals(Arrays.asList(other, lac), Arrays.asList(database.attempts("Tour du lac").get(0).id, database.attempts("Tour du lac").get(1).id));
+        assertTrue(database.attempts("Boucle du soir").isEmpty());
+
+        View root = activity.getWindow().getDecorView();
+        // The list is newest first, so the older ride is the second row with that name.
+        ((View) all(root, "Tour du lac").get(1).getParent().getParent()).performClick(); idle();
+        assertEquals("Tour du lac", shadowOf(dialog()).getTitle().toString());
+        // The details now count the renamed ride as the best of two attempts.
+        assertEquals("12,00 km • 01:00:00 • Ø 12,0 km/h\nMeilleur temps : 00:50:00 • 2 tentative(s)\nMoi • 00:50:00\nMoi • 01:00:00",
+                shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test public void deletingTheLastFavouriteHidesItsSection() {
+        saveRide("Tour du lac", 1_700_000_000_000L, 3_600_000, 12_000, 45.90, 6.13, 45.85, 6.20);
+        long col = saveRide("Col de la Forclaz", 1_700_000_000_000L + DAY, 5_400_000, 20_000, 45.80, 6.20);
+        new RideDatabase(app()).setFavorite(col, true);
+        MainActivity activity = launch(true);
+        click(activity, "≡  SORTIES");
+        text(activity, "★ TRAJETS FAVORIS");
+
+        menu(activity, "Col de la Forclaz", 5);
+        assertEquals("Supprimer cette sortie ?", shadowOf(dialog()).getTitle().toString());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertNull(new RideDatabase(app()).ride(col));
+        // Neither the favourites heading nor either copy of the deleted ride stays on screen.
+        assertTrue(all(activity.getWindow().getDecorView(), "★").isEmpty());
+        assertTrue(all(activity.getWindow().getDecorView(), "Col de la Forclaz").isEmpty());
+        // The other ride is still listed.
+        text(activity, "Tour du lac");
     }
 
     @Test public void gpxExportSharesTheRideFile() throws Exception {
@@ -138,6 +187,9 @@
         // The last saved point, written with seven decimals; its elevation and time come from the
         // points saveRide builds.
         assertTrue(gpx, gpx.contains("<trkpt lat=\"45.0100000\" lon=\"5.0200000\"><ele>35.0</ele><time>2023-11-14T22:13:21Z</time></trkpt>"));
+        // Every stored point is exported, one trkpt each, not only the last one.
+        int trkpts = gpx.split("<trkpt ", -1).length - 1;
+        assertEquals(new RideDatabase(app()).points(id).size(), trkpts);
     }
 
     @Test public void databaseUpgradesFromVersionsOneAndTwo() {
@@ -152,6 +204,9 @@
             // A ride without a name: version 1 has no such column, version 2 fills in its default.
             old.execSQL("INSERT INTO rides (started_at, duration_ms, distance_m, max_speed, avg_speed) VALUES (1700000000000, 60000, 500, 20, 30)");
             if (version == 2) old.execSQL("INSERT INTO rides (started_at, duration_ms, distance_m, max_speed, avg_speed, name, favorite) VALUES (1700000100000, 60000, 500, 20, 30, 'Col', 1)");
+            // One track point for the named ride (id 2 in the fresh table), which the upgrade must
+            // keep.
+            if (version == 2) old.execSQL("INSERT INTO points (ride_id, time_ms, lat, lon, altitude, speed) VALUES (2, 1700000100000, 45.0, 5.0, 210.0, 4.5)");
             // The stored version is what RideDatabase compares against when it opens the file
             // next, so it picks the upgrade steps.
             old.setVersion(version);
@@ -169,6 +224,8 @@
             // The later, named version 2 ride keeps its name and favourite flag.
             if (version == 2) assertEquals("Col", rides.get(0).name);
             if (version == 2) assertTrue(rides.get(0).favorite);
+            // Its track point survives the upgrade.
+            if (version == 2) assertEquals(1, new RideDatabase(app()).points(rides.get(0).id).size());
         }
     }
 
@@ -194,12 +251,16 @@
 
         // The start place is trimmed to "Voiron"; a null end place is accepted.
         database.updatePlaceNames(literal, " Voiron ", null);
+        assertEquals("Voiron", database.ride(literal).startPlace);
         // Search ignores case and matches place names: "voir" finds the ride named "Sortie vélo"
         // through its start place.
         assertEquals(Arrays.asList("Sortie vélo"), names(database.search("voir")));
         // A blank query matches all four rides.
         assertEquals(4, database.search(" ").size());
         assertEquals(Arrays.asList("Lac", "Lac"), names(database.search("Lac")));
+        // The end place is searched too: "tallo" finds only the faster "Lac" through it.
+        database.updatePlaceNames(faster, "Annecy", "Talloires");
+        assertEquals(Arrays.asList("Lac"), names(database.search("tallo")));
         assertTrue(database.containsRide(4_000));
 
         database.deleteRide(faster);
@@ -208,5 +269,13 @@
         // After deletion no ride has that start time any more.
         assertFalse(database.containsRide(4_000));
         assertEquals(3, database.rides().size());
+        // The deleted ride's place names no longer match.
+        assertTrue(database.search("tallo").isEmpty());
+
+        // The favourite flag can be set and cleared directly in the database.
+        database.setFavorite(named, true);
+        assertTrue(database.ride(named).favorite);
+        database.setFavorite(named, false);
+        assertFalse(database.ride(named).favorite);
     }
 }
